Clearing a filter on the search results page leaves an empty entry for it in every later request, instead of a request that looks as if the filter was never chosen. A cleared filter, whether its value is empty or missing, should be absent from the request, even if the page URL supplied a value for it. Any other parameter held without a value should be left out too. Empty strings set as ordinary extra parameters should still be sent.

The parameters live in mParams, which persists across requests, and buildSearchParams copies the whole map over the URL parameters with putAll. updateRefineExtraParam stores whatever it is given. The filter presenter calls it with an empty string whenever the value it has is not a string, so "nothing selected" ends up as a real entry. From then on each request carries that key with an empty value. A backend may well read that as a filter matching the empty string, or at least as a different query from one without the filter.

The tempting fix is to remove the key from mParams when the value is empty. That goes wrong when the same key also comes from the page URL. Today the empty entry at least hides the URL value during the merge. With the entry gone, the URL value would come through again and the filter the user has just cleared would return. The cleared state therefore has to be remembered, and the map already allows null values, so I keep the key with null as the marker. The merge then treats null as "do not send": it removes that key from the request parameters and copies every other entry as before. No second collection is needed, so nothing has to be kept in step with mParams.

Take a key "brand" whose URL value is "12", cleared with an empty string. At present the merged request holds "brand" with an empty value. With the new merge it holds no "brand" at all. Selecting "34" afterwards overwrites the null, and the request carries "34", exactly as it does now. If the URL never had "brand", clearing it today still adds an empty "brand", whereas the new code sends nothing for it.

The null rule applies to every entry, not just refinements. The preload code passes fields such as the category id straight to addExtraParam, and some of those are probably null at times. Such a key is now put into the request with a null value, replacing any URL value. It will be missing instead, and a lookup on the returned map still gives null. I don't want to drop empty strings in the merge as well, because an empty value set through addExtraParam may be deliberate and the server may depend on it. Only the refinement path turns empty into null. One visible side effect is that the entry stored for a cleared filter is null rather than an empty string. The known readers of stored parameters ask for "q", so this probably affects nobody, but any code that reads a filter key back deserves a check.

Tests should clear a refinement with an empty string and with null, both with and without a URL value for the key, and expect the key to be absent from the built map each time. They should also build twice after one clear, to show the URL value does not come back on the next page, then select a new value and expect it to be sent. A last case should confirm that an empty string given to addExtraParam still reaches the request. The comment on mParams says every caller entry goes into later requests, so it needs the null exception.

@@ -26,6 +26,7 @@
     BaseSearchDatasource<SrpSearchResult, SrpSearchLocalManager>(core) {
     /**
      * Persists across requests: entries added by callers stay and go into every later request.
+     * An entry with a null value stays as well, but it keeps its key out of the request.
      */
     private var mParams = HashMap<String, String?>()
 
@@ -77,7 +78,14 @@
         // add common params
         addParam()
         // build the params
-        requestParams.putAll(mParams)
+        for ((key, value) in mParams) {
+            if (value == null) {
+                // No value means the key must not be sent, so a URL param of that name goes too.
+                requestParams.remove(key)
+            } else {
+                requestParams[key] = value
+            }
+        }
         return requestParams
     }
 
@@ -122,8 +130,16 @@
         }
     }
 
+    /**
+     * A null or empty value clears the refinement. The key is kept with a null value instead of
+     * being removed, so that a URL param of the same name cannot bring the refinement back.
+     */
     open fun updateRefineExtraParam(key: String, value: String?) {
-        mParams[key] = value
+        if (TextUtils.isEmpty(value)) {
+            mParams[key] = null
+        } else {
+            mParams[key] = value
+        }
     }
 
     open fun addExtraParam(key: String, value: String?) {
